When a locked category is unlocked with coins, this screen only sets a bare result code 48 with no data. The caller learns that something was unlocked but not which category or theme, so it has to reload or guess. The result also lives only on the current activity instance: if the screen is recreated after the unlock, for example by a rotation, and the user then goes back, the caller gets a cancelled result instead.

The screen should return the unlocked category key and theme id with the result, keep reporting the unlock after recreation, and give callers a simple way to read the key. The code 48 must not change.

Today `showUnlocked` shows a toast naming the category and calls `setResult(48)`. There is no data intent. The comment above it says the screen deliberately does not finish, leaving that to `showStars()` or to the user. Two callers start this screen with `startForResult(this, category, theme, 24)`. In `onActivityResult` they can see request code 24 and result code 48, and nothing more.

The first gap is that the result says nothing about what was unlocked. The screen already holds the resolved `category` and `theme`, and their identifiers are exactly what `startForResult` packs into the launch intent: `category.getKey()` and `theme.getThemeId()`. Both are read back with `extras.getString`, so they are strings. Returning them costs nothing and lets a caller update one tile instead of reloading everything.

The second gap is lifecycle. The result code set by `setResult` is held by the activity instance. After a configuration change the new instance starts out cancelled, and nothing in `onCreate` restores it. Suppose the user buys the category, then rotates the device, then taps back or the back button. `showUnlocked` ran on the old instance, so the caller receives result code 0 and null data and believes nothing happened. The coins are spent but the caller's view stays stale.

My plan is to keep one boolean, `unlocked`, that records whether the unlock has happened. `showUnlocked` sets it, and `onSaveInstanceState` saves it. In `onCreate`, right after `category` and `theme` have been looked up and before `setContentView`, a restored true value sets the result again. That position matters. Writing the result needs `category` and `theme`, and those are only assigned inside the extras check, which throws if the extras are missing. Restoring before `setupViews` is also harmless: if the presenter calls `showUnlocked` again from `showResult`, it just writes the same result a second time.

Writing the result is moved into one private helper, `setUnlockedResult`, so the normal path and the restore path cannot drift apart. It builds a fresh `Intent`, puts the category key under `EXTRA_UNLOCKED_CATEGORY` and the theme id under `EXTRA_UNLOCKED_THEME`, and calls `setResult(RESULT_CATEGORY_UNLOCKED, data)`. The new public constant equals 48, so callers that compare against the literal keep working. `Intent` and `Bundle` are already imported, so no import is needed.

For callers I am also adding a static `getUnlockedCategoryKey(Intent data)`. It returns null for a null intent and otherwise returns `getStringExtra`, which is null when the key is absent. `onActivityResult` commonly receives null data on cancellation, so the null check keeps callers from guarding every read. I am not adding a matching reader for the theme, because the public extra name is enough and one helper for the most common need keeps the surface small.

I considered another route: finishing the screen right after the unlock, so recreation could not lose the result. That would change behaviour the existing comment explicitly describes, namely staying open until `showStars()` or the user closes it. It would also not solve the missing data. I also considered sending only the key and letting callers call `ThemeStore` themselves. The key is in fact what the caller needs to look up the category, so the key and theme id are the right payload rather than any serialised entry.

Here are two examples. In the first, the user unlocks category key "k1" in theme "t1" and presses back on the same instance. Today the caller sees result code 48 and null data. With the change it sees 48 and an intent where `getUnlockedCategoryKey` returns "k1" and `EXTRA_UNLOCKED_THEME` holds "t1". In the second, the same unlock is followed by a rotation and then back. Today the caller gets 0 and null. With the change the saved state carries `unlocked` as true, the new instance calls `setUnlockedResult` during `onCreate`, and the caller again gets 48 with "k1" and "t1".

There are a few edge cases. A screen that never unlocks saves false, restores nothing and keeps the default cancelled result, the same as now. `onBackPressed` still calls `super.onBackPressed()` before `presenter.trackStart()`, and the back button still calls `finish()`. Neither touches the result, so whatever `setUnlockedResult` wrote is what gets delivered. The state and extra names follow the existing `CategoryLockedActivity.key.` pattern with their own prefixes, so they cannot collide with the launch extras. The toast text, the result code value and `showStars()` finishing are all unchanged. I am keeping the `showUnlocked` comment but extending it to say that the result now carries the category and theme.

For tests, the Robolectric setup already builds this activity from an intent. One test should call `showUnlocked()` and check that the shadow's result code is 48 and that the result intent yields the launched category key through `getUnlockedCategoryKey`. A second test should call `showUnlocked()`, save the instance state into a bundle, build a new activity with that bundle, and check that the result is still 48 with the same key. A third test should check that a fresh screen without an unlock still reports a cancelled result. A check that `getUnlockedCategoryKey(null)` returns null would also be cheap and worth having.

@@ -50,6 +50,19 @@
     private static final String KEY_CATEGORY = "CategoryLockedActivity.key.KEY_CATEGORY";
     private static final String KEY_THEME = "CategoryLockedActivity.key.KEY_THEME";
 
+    /**
+     * Result code set once the category is unlocked. The result data carries the unlocked
+     * category key under EXTRA_UNLOCKED_CATEGORY and the theme id under EXTRA_UNLOCKED_THEME.
+     */
+    public static final int RESULT_CATEGORY_UNLOCKED = 48;
+    public static final String EXTRA_UNLOCKED_CATEGORY =
+        "CategoryLockedActivity.extra.EXTRA_UNLOCKED_CATEGORY";
+    public static final String EXTRA_UNLOCKED_THEME =
+        "CategoryLockedActivity.extra.EXTRA_UNLOCKED_THEME";
+
+    // Saved so that an unlock is still reported after the activity is recreated.
+    private static final String STATE_UNLOCKED = "CategoryLockedActivity.state.STATE_UNLOCKED";
+
     // Component
     private CategoryComponent component;
     private CategoryPresenter presenter;
@@ -72,6 +85,7 @@
     // Data
     private CategoryEntry category;
     private ThemeEntry theme;
+    private boolean unlocked;
 
     /**
      * resultCode is passed to startActivityForResult as the request code, which the caller later
@@ -89,6 +103,17 @@
         context.startActivityForResult(intent, resultCode);
     }
 
+    /**
+     * Returns the key of the category unlocked by this screen, or null when the result data does
+     * not come from an unlock.
+     */
+    public static String getUnlockedCategoryKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNLOCKED_CATEGORY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,13 @@
                 "Use method CategoryLockedActivity#startFor... for start this activity");
         }
 
+        // A recreated screen that had already unlocked its category reports the unlock again,
+        // because the result set by the previous instance does not survive recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            unlocked = true;
+            setUnlockedResult();
+        }
+
         setContentView(R.layout.activity_category_locked);
 
         // Built after setContentView and before the views are bound, with a CategoryModule that is
@@ -141,6 +173,12 @@
     protected void onStop() {
         super.onStop();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     @Override
@@ -269,11 +307,20 @@
 
     @Override
     public void showUnlocked() {
-        // Sets the result without finishing; closing is left to showStars() or the user.
+        // Sets the result without finishing; closing is left to showStars() or the user. The
+        // result data names the unlocked category and its theme.
         Toast.makeText(this, getResources()
                 .getString(R.string.category_unlocked_success_message, categoryName.getText()),
             Toast.LENGTH_LONG).show();
-        setResult(48);
+        unlocked = true;
+        setUnlockedResult();
+    }
+
+    private void setUnlockedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCKED_CATEGORY, category.getKey());
+        data.putExtra(EXTRA_UNLOCKED_THEME, theme.getThemeId());
+        setResult(RESULT_CATEGORY_UNLOCKED, data);
     }
 
     @Override
